When a voucher lookup succeeds but comes back with a null or empty list, the screen is told nothing. The loading indicator disappears and neither the success event nor the exception event fires, so the user is left without any explanation. Observers need a separate signal that the lookup finished and found no vouchers, and it should say which codes were requested, so that a screen can name them or ask again. Lookups that return vouchers and lookups that fail must keep reporting exactly as they do now.

`getVoucherDetailV2` has three possible endings, but observers hear about only two of them. A failure goes to `handleError`, and a non-empty list goes to `voucherGetDetailV2SuccessEvent`. The third ending, a successful response whose `data` is null or empty, falls through the `if (!data.isNullOrEmpty())` check in `onSuccess`, which has no `else`. The comment at the top of the function says so openly: no event at all, neither success nor error. The header also says that the loading indicator is hidden once the request succeeds, so on screen this ending looks like a spinner that vanishes for no reason.

The cheapest repair would be to emit the empty list through `voucherGetDetailV2SuccessEvent`. I reject it because existing observers can rely today on that list having at least one element, and one that takes the first voucher would start to crash. Sending the case through `voucherExceptionEvent` is no better: the request has worked, and a `BaseException` would probably trigger an error display meant for network or server trouble. A third event, `voucherGetDetailV2EmptyEvent`, keeps both existing contracts intact, and a screen that does not observe it behaves as before.

The new event carries the requested codes as a `List<String>`. A bare signal would be enough to show a generic message, but the observer would then have to remember what it asked for, and with two lookups in flight it could not tell which of them came back empty. With the codes in the event, a screen can name them in its message or pass the same value straight back to `getVoucherDetailV2`. I declare it like its neighbours, as a lazy `SingleLiveEvent` behind a public delegate, so creation on first access and one-shot delivery work the same way.

The response arrives some time after the call, because the request is subscribed on `schedulersFacade.io` and observed on `schedulersFacade.ui`. If the caller passes a mutable list and changes it in between, the event would report codes that were never requested. I therefore copy the list with `toList()` at the start of the function and report the copy. `execute` still receives `voucherCodes` itself, so the use case gets the same argument as today.

Take a call with the single code "NOPE" whose response has an empty `data` list. Under the present lines the condition is false and `onSuccess` does nothing. Under the new lines `handleSuccess` sees an empty list and emits a list containing "NOPE" on `voucherGetDetailV2EmptyEvent`; a null `data` gives the same result. If the response for a code "A1" holds one voucher, both versions emit that one-element list on `voucherGetDetailV2SuccessEvent`, and the empty event stays silent.

Two edge cases deserve a decision. A call with no codes still goes to the use case, and if that answers with an empty list, the event carries an empty list of codes; I prefer this to a special rule, because every completed request then ends in exactly one event. A response that covers only some of the codes remains a plain success, since `onSuccess` only tests whether the list has elements and does not match vouchers to codes. The comment inside the function describes the silent case, and the header comment names only the other two endings, so both have to change along with the behaviour.

Tests should pin down that null and empty `data` each emit the requested codes once and emit nothing on the other two events, that a non-empty list reaches only the success event, and that a failure never reaches the empty event. One more should change the caller's list before the response arrives and expect the original codes. `VoucherDetailsFragment` and `VoucherInputFragment` both use this view model, and each still has to observe the new event before its users see a message.

@@ -1,8 +1,9 @@
 /*
  * Fetches voucher details for a list of codes on the io scheduler and reports back on the ui
  * scheduler through one-shot events. A loading indicator is shown on subscribe and hidden once the
- * request succeeds or fails. Failures reach observers as BaseException, and a non-empty result
- * list reaches them as the success event.
+ * request succeeds or fails. Failures reach observers as BaseException, a non-empty result list
+ * reaches them as the success event, and a null or empty one as the empty event, which carries the
+ * requested codes.
  */
 package com.garteren.android.payment.presentation.scene.voucher
 
@@ -32,6 +33,13 @@
     private val successEvent = lazy { SingleLiveEvent<List<VoucherDetailV2Response>>() }
     val voucherGetDetailV2SuccessEvent by successEvent
 
+    /**
+     * Fires when a request succeeds without returning any voucher. The value is the list of codes
+     * that were requested, so an observer can name them or request them again.
+     */
+    private val emptyEvent = lazy { SingleLiveEvent<List<String>>() }
+    val voucherGetDetailV2EmptyEvent by emptyEvent
+
     private fun handleError(it: Throwable) {
         if (it is BaseException) {
             voucherExceptionEvent.emit(it)
@@ -42,9 +50,30 @@
         }
     }
 
+    /**
+     * Ends a successful request with one event: the vouchers if there are any, otherwise the codes
+     * that were requested.
+     */
+    private fun handleSuccess(
+        requestedCodes: List<String>,
+        vouchers: List<VoucherDetailV2Response>?
+    ) {
+        if (vouchers.isNullOrEmpty()) {
+            voucherGetDetailV2EmptyEvent.emit(requestedCodes)
+        } else {
+            voucherGetDetailV2SuccessEvent.emit(vouchers)
+        }
+    }
+
+    /**
+     * Requests the details of [voucherCodes]. Every request that completes ends in exactly one
+     * event: success, empty or exception.
+     */
     fun getVoucherDetailV2(voucherCodes: List<String>) {
-        // The subscription is added to the inherited disposables, and a null or empty data list
-        // emits no event at all, neither success nor error.
+        // The response arrives later, so keep the codes as they are now in case the caller changes
+        // its list in the meantime.
+        val requestedCodes = voucherCodes.toList()
+        // The subscription is added to the inherited disposables.
         disposables += getVoucherDetailsUseCase.execute(voucherCodes)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
@@ -56,11 +85,7 @@
             }
             .subscribeBy(
                 onError = this::handleError,
-                onSuccess = {
-                    val data = it.data
-                    if (!data.isNullOrEmpty())
-                        voucherGetDetailV2SuccessEvent.emit(data)
-                }
+                onSuccess = { handleSuccess(requestedCodes, it.data) }
             )
     }
 }
